The application keeps four ad lists, each with running sums of its weights, but offers no way to get an ad out of them. Every place that shows an ad has to fetch a list and its sums separately and work out the weighted choice itself, so each copy can drift or treat missing weights differently. The application should hand out an ad for each of the four lists, chosen in proportion to its weight. Ads without a weight are never chosen, and nothing is returned when no ad can be. The existing list and weight accessors must keep answering as they do today.

The application object stores eight fields for ads: four lists and four lists of running sums, one pair for each of nativeS, nativeM, nativeB and banner. The setter of a list stores what it is given and fills the matching sums through cumulativeWeights. After that the class only hands the two halves back through separate getters. The running sums have one sensible purpose, which is a weighted choice, and that choice is the one step the class does not offer.

That leaves the arithmetic to whoever displays an ad. Such code has to fetch the list, fetch the sums, take the last sum as the total, draw a number below it and find the entry it falls on. The screens probably do this today in some form, though how many do and how consistently still has to be checked. The boundary comparison is easy to get wrong by one, and the cases of an unset list, an empty list or a total of zero are easy to forget.

There is also an awkwardness in how the pairs are held. Each setter performs two assignments, first the list and then its sums, and nothing in the types says that nativeMAdsList belongs with nativeMAdsWeight. A reader on another thread could see a new list beside old sums, and a slip in a copied setter could pair the wrong two. If I am going to draw from a pair, I want the pair to be one thing.

So I introduce a small nested class, AdPool, that holds one list with its sums in final fields. The four pairs become four fields of that type, and setting a list replaces the whole pool with a single assignment. The drawing lives in the pool, written once, and the application exposes one short method per list that delegates to it: drawNativeSAd, drawNativeMAd, drawNativeBAd and drawBannerAd.

I considered one public draw method taking a size, backed by a map or an enum. It would be shorter, but the class speaks in four named lists everywhere, and callers of setBannerAdsList will look for a banner counterpart beside it. Four thin methods follow that pattern and keep the shared logic in one place. A static helper taking a list and its sums would be the other obvious route, but it would preserve the loose pairs and still ask callers to fetch both halves.

The rule for the draw follows from the sums already computed. With weights 3, 2 and 5 the sums are 3, 5 and 10. Today the application can only return those three numbers and the list. With the pool, a number from 0 to 9 is drawn and the first entry whose sum exceeds it wins: 0 to 2 give the first ad, 3 and 4 the second, 5 to 9 the third. That is three, two and five chances out of ten, which is exactly what the weights ask for.

The boundary deserves attention. A drawn 3 has to go to the second ad, because the first ad already owns 0, 1 and 2. The search therefore moves on while the sum is less than or equal to the drawn number. It always stops inside the list, since the drawn number is below the total and the total is the last sum.

Missing weights keep their present meaning of 0. Take weights of null, 4 and 0: the sums are 0, 4 and 4, as cumulativeWeights gives today. The draw yields 0 to 3; for each of these the first sum, 0, is passed over and the second, 4, stops the search. The middle ad is always returned. An ad whose weight adds nothing to the sum can never be the first one to exceed the drawn number, so no special filter is needed.

When no ad carries a weight, the total is 0 and Random.nextInt would throw on it. I return null there, and likewise for an empty list. Falling back to an even choice among unweighted ads is tempting, but it would show ads whose weight says they should not appear, and it would contradict the rule that a missing weight counts as 0. A caller that gets null simply has no ad to place.

The existing accessors have to answer as before, including their less tidy corners. Before any setter runs, both the list getter and the sums getter return null. After a setter is called with null, the list getter returns null but the sums getter returns an empty list. The UNSET pool, with null in both parts, covers the first case; AdPool.of covers the second, because cumulativeWeights moves into the pool with its logic untouched. The draw has to accept both states, so it checks the sums for null and for emptiness before reading the total.

The list getter also returns the very list that was handed in, not a copy, and I keep that so code relying on identity sees no difference. The consequence is that someone who alters that list in place leaves the sums out of step, which is already true today. I prefer to state in the pool's comment that a changed list has to be set again, instead of quietly copying and letting the getter and the draw disagree about the contents.

For randomness one Random held by the application is enough. Ad rotation has no need for anything stronger, and creating a new generator for each draw would gain nothing. The pool's draw method takes the Random as an argument, so the choice can be exercised with a controlled source without starting the application. For the same reason AdPool is package-private and not private.

A test should pin the boundaries with a Random whose nextInt returns a fixed number. For weights 3, 2 and 5, the numbers 2, 3, 4, 5 and 9 should give the first, second, second, third and third ad. Another case should use null, 4 and 0 and expect the middle ad for both 0 and 3. Null should come back from an unset pool, from a pool built on null, from an empty list and from a list with only missing weights. The getters deserve a check of their own: null before setting, the same list instance afterwards, and sums of 3, 5 and 10 for the example.

The class comment needs a small addition, since the application now chooses ads as well as holding them. I leave the calling screens alone: those that use the sums directly keep working, because the getters give the same values, and they can move to the new methods one at a time. Nothing about how weights are stored or read from the preferences has to change for this.

@@ -14,13 +14,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import timber.log.Timber;
 
 /**
  * The application: holds the Dagger component (built with ApplicationModule, which sets up the Realm configuration),
  * the Otto bus the screens and view holders post to, the Realm shared by the activities, the activity in front, the
- * ad lists read from the preferences and the analytics events waiting to be logged.
+ * ad lists read from the preferences, from which it draws the ads to show by weight, and the analytics events waiting
+ * to be logged.
  */
 public class AndroidApplication extends Application {
     private static AndroidApplication instance;
@@ -35,15 +37,13 @@
 
     private BaseActivity currentActivity;
 
-    // Ad lists by size, each with the running sums of its weights (the last entry is the total).
-    private List<AdInfo> nativeSAdsList;
-    private List<AdInfo> nativeMAdsList;
-    private List<AdInfo> nativeBAdsList;
-    private List<AdInfo> bannerAdsList;
-    private List<Integer> nativeSAdsWeight;
-    private List<Integer> nativeMAdsWeight;
-    private List<Integer> nativeBAdsWeight;
-    private List<Integer> bannerAdsWeight;
+    // Ad lists by size, each kept together with the running sums of its weights and replaced as a whole.
+    private AdPool nativeSAds = AdPool.UNSET;
+    private AdPool nativeMAds = AdPool.UNSET;
+    private AdPool nativeBAds = AdPool.UNSET;
+    private AdPool bannerAds = AdPool.UNSET;
+
+    private final Random adRandom = new Random();
 
     // Events queued while the analytics session is not active, in the order they happened.
     private final List<String> unloggedFlurryEventNames = new ArrayList<>();
@@ -112,68 +112,79 @@
     }
 
     public List<AdInfo> getNativeSAdsList() {
-        return nativeSAdsList;
+        return nativeSAds.ads;
     }
 
     public void setNativeSAdsList(List<AdInfo> nativeSAdsList) {
-        this.nativeSAdsList = nativeSAdsList;
-        this.nativeSAdsWeight = cumulativeWeights(nativeSAdsList);
+        nativeSAds = AdPool.of(nativeSAdsList);
+    }
+
+    /**
+     * Draws an ad from the nativeS list in proportion to its weight; null when no ad there has a weight.
+     */
+    public AdInfo drawNativeSAd() {
+        return nativeSAds.draw(adRandom);
     }
 
     public List<AdInfo> getNativeMAdsList() {
-        return nativeMAdsList;
+        return nativeMAds.ads;
     }
 
     public void setNativeMAdsList(List<AdInfo> nativeMAdsList) {
-        this.nativeMAdsList = nativeMAdsList;
-        this.nativeMAdsWeight = cumulativeWeights(nativeMAdsList);
+        nativeMAds = AdPool.of(nativeMAdsList);
+    }
+
+    /**
+     * Draws an ad from the nativeM list in proportion to its weight; null when no ad there has a weight.
+     */
+    public AdInfo drawNativeMAd() {
+        return nativeMAds.draw(adRandom);
     }
 
     public List<AdInfo> getNativeBAdsList() {
-        return nativeBAdsList;
+        return nativeBAds.ads;
     }
 
     public void setNativeBAdsList(List<AdInfo> nativeBAdsList) {
-        this.nativeBAdsList = nativeBAdsList;
-        this.nativeBAdsWeight = cumulativeWeights(nativeBAdsList);
+        nativeBAds = AdPool.of(nativeBAdsList);
+    }
+
+    /**
+     * Draws an ad from the nativeB list in proportion to its weight; null when no ad there has a weight.
+     */
+    public AdInfo drawNativeBAd() {
+        return nativeBAds.draw(adRandom);
     }
 
     public List<AdInfo> getBannerAdsList() {
-        return bannerAdsList;
+        return bannerAds.ads;
     }
 
     public void setBannerAdsList(List<AdInfo> bannerAdsList) {
-        this.bannerAdsList = bannerAdsList;
-        this.bannerAdsWeight = cumulativeWeights(bannerAdsList);
+        bannerAds = AdPool.of(bannerAdsList);
+    }
+
+    /**
+     * Draws an ad from the banner list in proportion to its weight; null when no ad there has a weight.
+     */
+    public AdInfo drawBannerAd() {
+        return bannerAds.draw(adRandom);
     }
 
     public List<Integer> getNativeSAdsWeight() {
-        return nativeSAdsWeight;
+        return nativeSAds.weights;
     }
 
     public List<Integer> getNativeMAdsWeight() {
-        return nativeMAdsWeight;
+        return nativeMAds.weights;
     }
 
     public List<Integer> getNativeBAdsWeight() {
-        return nativeBAdsWeight;
+        return nativeBAds.weights;
     }
 
     public List<Integer> getBannerAdsWeight() {
-        return bannerAdsWeight;
-    }
-
-    // [3, 2, 5] gives [3, 5, 10]; a missing weight counts as 0.
-    private static List<Integer> cumulativeWeights(List<AdInfo> ads) {
-        List<Integer> weights = new ArrayList<>();
-        int sum = 0;
-        if (ads != null) {
-            for (AdInfo ad : ads) {
-                sum += ad.getWeight() == null ? 0 : ad.getWeight();
-                weights.add(sum);
-            }
-        }
-        return weights;
+        return bannerAds.weights;
     }
 
     public List<String> getUnloggedFlurryEventNames() {
@@ -207,4 +218,60 @@
         tutRelatedFlurryEventNames.clear();
         tutRelatedFlurryParams.clear();
     }
+
+    /**
+     * One ad list with the running sums of its weights. The sums are taken when the pool is made, so a list that
+     * changes afterwards has to be set again.
+     */
+    static final class AdPool {
+        // The state before any list is set: neither ads nor weights.
+        static final AdPool UNSET = new AdPool(null, null);
+
+        final List<AdInfo> ads;
+        // Running sums in the order of the ads; the last entry is the total.
+        final List<Integer> weights;
+
+        private AdPool(List<AdInfo> ads, List<Integer> weights) {
+            this.ads = ads;
+            this.weights = weights;
+        }
+
+        static AdPool of(List<AdInfo> ads) {
+            return new AdPool(ads, cumulativeWeights(ads));
+        }
+
+        // [3, 2, 5] gives [3, 5, 10]; a missing weight counts as 0.
+        private static List<Integer> cumulativeWeights(List<AdInfo> ads) {
+            List<Integer> weights = new ArrayList<>();
+            int sum = 0;
+            if (ads != null) {
+                for (AdInfo ad : ads) {
+                    sum += ad.getWeight() == null ? 0 : ad.getWeight();
+                    weights.add(sum);
+                }
+            }
+            return weights;
+        }
+
+        /**
+         * Picks the first ad whose running sum exceeds a random number below the total, so an ad without a weight
+         * is never picked. Returns null when there is nothing to pick from.
+         */
+        AdInfo draw(Random random) {
+            if (weights == null || weights.isEmpty()) {
+                return null;
+            }
+            int total = weights.get(weights.size() - 1);
+            if (total <= 0) {
+                return null;
+            }
+            int drawn = random.nextInt(total);
+            int index = 0;
+            // Ends at the last entry at the latest, as that one is the total.
+            while (weights.get(index) <= drawn) {
+                index++;
+            }
+            return ads.get(index);
+        }
+    }
 }
